The device keys repository repeats itself in ways that invite drift. The rule for storing a user id, including what happens when its converted form is null, is written out separately in the lookup, the delete by user and the insert binding. The lookup also buries the check for an unusable stored id under temporary variables, and all three writes repeat the same transaction settings. Please simplify this so each rule is stated once and the methods read plainly. Queries, results, error text and transaction behaviour must stay exactly as they are.

I start from the user id, because that is where most of the repetition sits. Three pieces of code pass a UserId through UserIdConverter.toStoredString and then choose between bindNull and bindText: the lookup, deleteByUserId, and the adapter's bind. The first two do it through a mutable _argIndex that is set to 1 and never changes, and the third writes the literal 1. The decision is the same in all three places; only the statement and the source of the id differ.

This matters because the three copies have to agree. A row is written under whatever the adapter binds, and it is found or deleted by whatever the other two bind. If someone adjusts the null branch or the conversion in one copy and misses another, a row can be stored under a text that the lookup never asks for. Nothing is wrong today, since the copies match, but only careful reading shows that they do.

The read direction is used once, yet it is harder to follow than it should be. To get one user id out of a row, the lookup declares _tmpUserId and _tmpUserId_1, assigns the latter in both arms of an if, converts it into _tmp, tests that for null, and finally assigns _tmpUserId. The result itself then goes through a separately declared _result that is assigned in two branches and repeated as the last expression. The actual rule is short: read nullable text, convert it, and fail if there is no id.

The third repetition is the call around each write. deleteAll, insert and deleteByUserId each call performSuspending with database, isReadOnly = false and inTransaction = true. Those two flags are one policy for writes in this class, so I want them in one place, where a future write picks them up without anyone having to copy them correctly.

My plan is three small private functions. bindUserId is an extension on SQLiteStatement that takes an index and a UserId and holds the null-or-text decision. getUserId is its counterpart, taking a column index and returning a non-null UserId or failing. write takes a block that receives the connection and runs it with the two write flags. Each name says what the call site needs to know, and each body holds one rule.

Placement follows from who needs them. The nested adapter class has no reference to a repository instance, so it could not call an instance method of the outer class. The companion object is in scope both for it and for the repository's methods, so the two statement extensions go there as private members. write needs the database property, so it has to be an instance method. Since it names the block's parameter type, the file also needs an import of SQLiteConnection.

I consider going further and moving the whole row mapping, column lookups included, into a function called once step has returned true. That would be tidier, but it changes behaviour: today both getColumnIndexOrThrow calls run before step, so a missing column fails even when no row matches. Moving them behind step would hide that failure on an empty result. I keep both lookups where they are and only replace what happens after them.

I also leave the lookup's own performSuspending call alone. It is probably a plain read with different flags, and it is the only call of that sort I am dealing with, so a wrapper would save nothing. A single function with flags as parameters would be worse still, because every write would again have to state the two values that I want to stop repeating.

Take a lookup where the converter yields the text alice-id. At present _argIndex is 1, _tmpValue is alice-id, and the else branch calls bindText(1, "alice-id"). With the new code, bindUserId(1, userId) computes the same text and makes the same bindText call. If a row matches, the result is still a RoomDeviceKeys built from the converted id and the text of the value column, with the user id read first; if none matches, the if expression gives null, just as _result does now.

Now take the awkward case, a matching row whose id converts to nothing. Today _tmp is null and error raises an IllegalStateException reading "Expected NON-NULL 'net.alvetra.trixnity.core.model.UserId', but it was NULL." In the new code fromStoredString returns null, the elvis operator falls through to error, and the same message comes out of the same kind of exception. When isNull is true the converter is still handed null rather than skipped, so it keeps its say over what a stored NULL means. Likewise, a null from toStoredString still leads to bindNull(1) in all three places.

One typing detail deserves care. In both deletes the last expression is step, which returns a Boolean, while the methods return Unit. Declaring the block of write as returning Unit lets the compiler discard that value, and it suits insert as well. Statement closing is not affected, because each delete still prepares its statement inside use within the block, and the adapter still receives the connection directly.

Outside this class, little can notice. TrixnityRoomDatabase_Impl constructs DeviceKeysRepository with itself as the argument and registers the result of getRequiredConverters. Both keep their signatures, and the converter list stays empty. The public methods keep their names, parameters and return types, and everything new is private. The comments explaining why a bound NULL matches no row stay with the lookup and the delete, because they describe what the equality in those queries does, while the note about rejected text moves next to the check it explains.

Tests should pin behaviour rather than the helpers. I would insert keys for one user, look them up and compare both fields, then insert a second value for the same user and expect the lookup to return the new one. Deleting by user should remove that row and leave another user's row in place, and deleteAll should leave nothing to find. One further case should cover a row holding an id that the converter turns into null, reached through the lookup if the schema and converter allow it, and check the exception type and the full message. That is the branch whose shape changes most.

@@ -11,6 +11,7 @@
 import unnamed.RoomDeviceKeys
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import unnamed.DeviceKeysDao
@@ -28,7 +29,7 @@
     /**
      * Removes all rows in one write transaction; running it on an empty table is not an error.
      */
-    override suspend fun deleteAll(): Unit = performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+    override suspend fun deleteAll(): Unit = write { connection ->
         val _sql: String = "DELETE FROM DeviceKeys"
         connection.prepare(_sql).use { _stmt ->
             _stmt.step()
@@ -43,68 +44,49 @@
             connection ->
         val _sql: String = "SELECT * FROM DeviceKeys WHERE userId = ? LIMIT 1"
         connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            val _tmpValue: String? = UserIdConverter.toStoredString(userId)
             // When the converter yields null, NULL is bound, and since SQL's = never matches NULL,
             // the query then finds no row and the method returns null.
-            if (_tmpValue == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpValue)
-            }
+            _stmt.bindUserId(1, userId)
             // Columns are looked up by name so the code does not rely on the column order of
             // SELECT *; a missing column throws instead of reading the wrong field.
             val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
             val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
-            val _result: RoomDeviceKeys?
             if (_stmt.step()) {
-                val _tmpUserId: UserId
-                val _tmpUserId_1: String?
-                if (_stmt.isNull(_columnIndexOfUserId)) _tmpUserId_1 = null else _tmpUserId_1 =
-                    _stmt.getText(_columnIndexOfUserId)
-                // A stored NULL or text the converter rejects ends the read with an error, because
-                // RoomDeviceKeys requires a non-null user id.
-                val _tmp: UserId? = UserIdConverter.fromStoredString(_tmpUserId_1)
-                if (_tmp == null) {
-                    error("Expected NON-NULL 'net.alvetra.trixnity.core.model.UserId', but it was NULL.")
-                } else {
-                    _tmpUserId = _tmp
-                }
-                _result = RoomDeviceKeys(
-                    userId = _tmpUserId,
+                RoomDeviceKeys(
+                    userId = _stmt.getUserId(_columnIndexOfUserId),
                     value = _stmt.getText(_columnIndexOfValue)
                 )
             } else {
-                _result = null
+                null
             }
-            _result
         }
     }
 
     /**
      * Runs the adapter's INSERT OR REPLACE inside a write transaction on the borrowed connection.
      */
-    override suspend fun insert(keys: RoomDeviceKeys): Unit = performSuspending(database, isReadOnly = false, inTransaction = true) {
-		connection ->
+    override suspend fun insert(keys: RoomDeviceKeys): Unit = write { connection ->
         insertAdapter.insert(connection, keys)
     }
 
-    override suspend fun deleteByUserId(userId: UserId): Unit = performSuspending(database, isReadOnly = false, inTransaction = true) {
-			connection ->
+    override suspend fun deleteByUserId(userId: UserId): Unit = write { connection ->
         val _sql: String = "DELETE FROM DeviceKeys WHERE userId = ?"
         connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            val _tmpValue: String? = UserIdConverter.toStoredString(userId)
             // As in the lookup, a null converted id binds NULL, which matches no row, so nothing
             // is deleted.
-            if (_tmpValue == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmpValue)
-            }
+            _stmt.bindUserId(1, userId)
             _stmt.step()
         }
     }
+
+    /**
+     * Runs the block on a writable connection inside a transaction; every method that changes the
+     * table goes through here.
+     */
+    private suspend fun write(block: (SQLiteConnection) -> Unit): Unit =
+        performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
+            block(connection)
+        }
 
     class DeviceKeysInsertAdapter : EntityInsertAdapter<RoomDeviceKeys>() {
         override fun createQuery(): String =
@@ -115,12 +97,7 @@
          * order as the column list in createQuery.
          */
         override fun bind(statement: SQLiteStatement, entity: RoomDeviceKeys) {
-            val _tmpValue: String? = UserIdConverter.toStoredString(entity.userId)
-            if (_tmpValue == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, _tmpValue)
-            }
+            statement.bindUserId(1, entity.userId)
             statement.bindText(2, entity.value)
         }
     }
@@ -128,5 +105,28 @@
     companion object {
         // This repository needs no type converters.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Binds the stored form of the user id, or NULL when the converter yields none. Writes and
+         * lookups share it, so both always use the same text for an id.
+         */
+        private fun SQLiteStatement.bindUserId(index: Int, userId: UserId) {
+            val _storedValue: String? = UserIdConverter.toStoredString(userId)
+            if (_storedValue == null) {
+                bindNull(index)
+            } else {
+                bindText(index, _storedValue)
+            }
+        }
+
+        /**
+         * Reads a user id from the current row. A stored NULL or text the converter rejects ends
+         * the read with an error, because RoomDeviceKeys requires a non-null user id.
+         */
+        private fun SQLiteStatement.getUserId(columnIndex: Int): UserId {
+            val _storedValue: String? = if (isNull(columnIndex)) null else getText(columnIndex)
+            return UserIdConverter.fromStoredString(_storedValue)
+                ?: error("Expected NON-NULL 'net.alvetra.trixnity.core.model.UserId', but it was NULL.")
+        }
     }
 }
